The vector path helpers tie each run of edges to one fixed ending. Some runs, such as a line followed by a vertical, always close the subpath, so they cannot be used in the middle of a shape. Others, such as the three-edge relative zigzag, always stay open, so a shape that finishes with them needs its own close and node lookup at the call site. Every run of two or more edges should be usable both ways, with the same arguments and coordinate meaning. Existing helpers must keep their names, signatures and recorded nodes.

The path helpers each bundle two decisions. One is which edges to record on the PathBuilder, and the other is what happens afterwards: stay open, close and start a new subpath, or close and return the nodes. The helper's name fixes both at once. A caller who needs the edges of one helper and the ending of another has to drop down to raw PathBuilder calls, which is exactly what these helpers are there to save.

The closing side shows the problem clearly. closeWithLineAndNodes records lineTo and verticalLineTo, then closes and returns builder.nodes. A caller could ignore the returned list, but cannot avoid the close. closeAndGetRelativeNodes, closeWithZigzagNodes and closeWithRelativeLineNodes have the same limit, so none of their edge runs can serve as the middle of a longer shape.

A concrete case makes it plain. I start at (0,0) and call closeWithLineAndNodes with x 6, y 2 and toY 8. The builder now holds a move, a line to (6,2), a vertical to 8 and a close. If the caller goes on with a relative horizontal of -6, that edge starts from (0,0), because close returns the current point to the subpath start, and it ends at (-6,0). The caller wanted it to run from (6,8) to (0,8).

The open side has the opposite gap. appendZigzagSegments records two relative horizontals with a relative vertical between them and stops there. From (1,1) with dx 4, dy 3 and lastDx -4 it passes (5,1) and (5,4) and ends at (1,4). If that is the last part of the shape, the caller still has to call close and read nodes by hand, although the helpers that return nodes already do precisely that for other runs.

The remedy I want is to separate the edges from the ending. For every run of two or more edges there is one append helper that records only the edges, and one helper that records the same edges, closes and returns the nodes. The closing helper calls the append one, so the two cannot drift apart, and both take the same parameters in the same order.

For the first example, the new appendLineAndVertical with x 6, y 2 and toY 8 leaves the current point at (6,8) with the subpath open. A relative horizontal of -6 then ends at (0,8), as intended. For the second, closeWithRelativeZigzagNodes with 4, 3 and -4 from (1,1) returns five nodes: the move, the three relative edges and the close. One call replaces three at the call site.

An alternative is to give the existing helpers a flag saying whether to close. I reject it because the helpers differ in return type: a closing one returns List<PathNode> and an open one returns Unit, so a flag would force a single return type that is wrong half the time. An extra parameter would also change signatures that Java callers may depend on. Separate functions fit how these helpers are already named and called.

Another option is to expose only a general function that closes and returns nodes, and let callers combine it with the append helpers. That is less code, but it turns a finishing run into two calls, while closeWithLineNodes already does it in one. I do want the ending itself in a single place, though, so closeAndGetNodes exists as a private function and every helper that returns nodes goes through it.

appendRelativeLineAndClose already shares its edges with closeWithLineNodes: a relative vertical and then an absolute line. Each spells them out separately today. Both can use appendVerticalAndLine, which leaves appendRelativeLineAndClose with that call and a close. It keeps returning nothing, so its role of closing without handing back nodes is untouched.

appendRelativeMoveAndClose and closeAndMoveSegments hide edge runs as well. The first records a relative horizontal and a relative vertical before it closes and moves. The second records an absolute vertical and a relative horizontal after its move. I pull these out as appendRelativeStep and appendVerticalStep and give each a closing form, so a second subpath can also end with one of them. The order of close, moveTo and the edges inside the two existing helpers has to stay exactly as it is.

Coordinate meaning is where a mistake would be easy to make and hard to notice. The runs mix relative and absolute steps: closeWithZigzagNodes begins with a relative dx and then uses absolute y, x and toY, while appendVerticalStep takes an absolute y and then a relative dx. All the parameters are Float, so the compiler catches no swapped argument. That is why I keep the existing parameter names and order in each pair and have the comment on each new append helper say which values are relative.

Compatibility is simple to argue. Every existing helper records the same PathBuilder calls in the same order as before, only some of them through another function. For closeWithLineNodes from (0,0) with dy 4 and (6,4), the result is still a move, a relative vertical of 4, a line to (6,4) and a close. The list still comes from builder.nodes, so it still includes nodes from earlier subpaths. The callers I know of use the spacer, getFromEnd, appendLongAndText and the clipboard helper, none of which this touches.

The opening comment has to change too. It says that helpers returning List<PathNode> close and that the Unit ones leave the builder open for the next call, which remains right, but it does not tell a reader that each run now exists in both forms. Because some existing names do not match their new partners, each new helper's comment also names the one it belongs to.

A test should compare node lists, since PathNode types carry their values. For each pair I would run the append form followed by a manual close on one builder and the closing form on another, and expect equal lists. I would also pin the sequences of the existing helpers, closeAndMoveSegments and appendRelativeMoveAndClose included, because those two fix where a subpath starts. One more case should continue after an append form with a relative edge, to confirm that no close has slipped in.

@@ -3,7 +3,9 @@
  * Compose spacer, CameraX surface combination building, protobuf and Parcel sizing or writing, and
  * StringBuilder joins. The path helpers continue a builder started by startPathAt. Those returning
  * List<PathNode> end with close and return every node recorded so far. The Unit ones leave the
- * builder open for the next call.
+ * builder open for the next call. Every run of two or more edges has an append helper that draws only
+ * the edges, and a List<PathNode> helper with the same arguments that draws them through it and then
+ * closes. A shape can therefore go on or finish after any of these runs.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
     return CheckoutState.justNullObservableOnError(value as Throwable?)
   }
   companion object {
+    /**
+     * The ending shared by all helpers that return nodes. The result also holds the nodes of
+     * earlier subpaths.
+     */
+    private fun closeAndGetNodes(builder: PathBuilder): List<PathNode> {
+      builder.close()
+      return builder.nodes
+    }
     fun startPathAt(x: Float, y: Float): PathBuilder {
       val builder = PathBuilder()
       builder.moveTo(x, y)
@@ -50,10 +60,21 @@
       x: Float,
       y: Float,
     ): List<PathNode> {
+      appendVerticalAndLine(builder, dy, x, y)
+      return closeAndGetNodes(builder)
+    }
+    /**
+     * Open form of closeWithLineNodes: dy is relative, (x, y) is absolute. From (0,0) with dy 4 and
+     * (6,4), the current point ends at (6,4) and the subpath stays open.
+     */
+    fun appendVerticalAndLine(
+      builder: PathBuilder,
+      dy: Float,
+      x: Float,
+      y: Float,
+    ) {
       builder.verticalLineToRelative(dy)
       builder.lineTo(x, y)
-      builder.close()
-      return builder.nodes
     }
     fun closeWithLineAndNodes(
       builder: PathBuilder,
@@ -61,20 +82,41 @@
       y: Float,
       toY: Float,
     ): List<PathNode> {
+      appendLineAndVertical(builder, x, y, toY)
+      return closeAndGetNodes(builder)
+    }
+    /**
+     * Open form of closeWithLineAndNodes: all values are absolute, so the current point ends at
+     * (x, toY).
+     */
+    fun appendLineAndVertical(
+      builder: PathBuilder,
+      x: Float,
+      y: Float,
+      toY: Float,
+    ) {
       builder.lineTo(x, y)
       builder.verticalLineTo(toY)
-      builder.close()
-      return builder.nodes
     }
     fun closeAndGetRelativeNodes(
       builder: PathBuilder,
       dy: Float,
       x: Float,
     ): List<PathNode> {
+      appendVerticalAndHorizontal(builder, dy, x)
+      return closeAndGetNodes(builder)
+    }
+    /**
+     * Open form of closeAndGetRelativeNodes: only dy is relative, the horizontal edge runs to
+     * absolute x.
+     */
+    fun appendVerticalAndHorizontal(
+      builder: PathBuilder,
+      dy: Float,
+      x: Float,
+    ) {
       builder.verticalLineToRelative(dy)
       builder.horizontalLineTo(x)
-      builder.close()
-      return builder.nodes
     }
     fun appendRelativeLineAndClose(
       builder: PathBuilder,
@@ -82,8 +124,7 @@
       x: Float,
       y: Float,
     ) {
-      builder.verticalLineToRelative(dy)
-      builder.lineTo(x, y)
+      appendVerticalAndLine(builder, dy, x, y)
       builder.close()
     }
     /**
@@ -97,12 +138,24 @@
       x: Float,
       toY: Float,
     ): List<PathNode> {
+      appendMixedZigzag(builder, dx, y, x, toY)
+      return closeAndGetNodes(builder)
+    }
+    /**
+     * Open form of closeWithZigzagNodes: dx is relative, the other values are absolute, so the
+     * current point ends at (x, toY).
+     */
+    fun appendMixedZigzag(
+      builder: PathBuilder,
+      dx: Float,
+      y: Float,
+      x: Float,
+      toY: Float,
+    ) {
       builder.horizontalLineToRelative(dx)
       builder.verticalLineTo(y)
       builder.horizontalLineTo(x)
       builder.verticalLineTo(toY)
-      builder.close()
-      return builder.nodes
     }
     fun closeWithRelativeLineNodes(
       builder: PathBuilder,
@@ -111,10 +164,22 @@
       x: Float,
       y: Float,
     ): List<PathNode> {
+      appendTwoLines(builder, dx, dy, x, y)
+      return closeAndGetNodes(builder)
+    }
+    /**
+     * Open form of closeWithRelativeLineNodes: the first line is relative by (dx, dy), the second
+     * runs to absolute (x, y).
+     */
+    fun appendTwoLines(
+      builder: PathBuilder,
+      dx: Float,
+      dy: Float,
+      x: Float,
+      y: Float,
+    ) {
       builder.lineToRelative(dx, dy)
       builder.lineTo(x, y)
-      builder.close()
-      return builder.nodes
     }
     /**
      * Closing before moveTo makes (moveX, moveY) open a second subpath instead of extending the
@@ -127,12 +192,34 @@
       moveX: Float,
       moveY: Float,
     ) {
-      builder.horizontalLineToRelative(dx)
-      builder.verticalLineToRelative(dy)
+      appendRelativeStep(builder, dx, dy)
       builder.close()
       builder.moveTo(moveX, moveY)
     }
     /**
+     * Draws the edges of appendRelativeMoveAndClose without its close and move. Both edges are
+     * relative, so from (1,1) with dx 4 and dy 3 the current point ends at (5,4).
+     */
+    fun appendRelativeStep(
+      builder: PathBuilder,
+      dx: Float,
+      dy: Float,
+    ) {
+      builder.horizontalLineToRelative(dx)
+      builder.verticalLineToRelative(dy)
+    }
+    /**
+     * Closing form of appendRelativeStep, for a shape that ends with this step.
+     */
+    fun closeWithRelativeStepNodes(
+      builder: PathBuilder,
+      dx: Float,
+      dy: Float,
+    ): List<PathNode> {
+      appendRelativeStep(builder, dx, dy)
+      return closeAndGetNodes(builder)
+    }
+    /**
      * The close comes first, so the segments after it form a new subpath at (moveX, moveY) that
      * stays open.
      */
@@ -145,8 +232,30 @@
     ) {
       builder.close()
       builder.moveTo(moveX, moveY)
+      appendVerticalStep(builder, y, dx)
+    }
+    /**
+     * Draws the edges of closeAndMoveSegments without its close and move: y is absolute, dx is
+     * relative.
+     */
+    fun appendVerticalStep(
+      builder: PathBuilder,
+      y: Float,
+      dx: Float,
+    ) {
       builder.verticalLineTo(y)
       builder.horizontalLineToRelative(dx)
+    }
+    /**
+     * Closing form of appendVerticalStep, for a shape that ends with this step.
+     */
+    fun closeWithVerticalStepNodes(
+      builder: PathBuilder,
+      y: Float,
+      dx: Float,
+    ): List<PathNode> {
+      appendVerticalStep(builder, y, dx)
+      return closeAndGetNodes(builder)
     }
     fun appendAlternatingSegments(
       builder: PathBuilder,
@@ -193,6 +302,46 @@
       builder.horizontalLineToRelative(dx)
       builder.verticalLineToRelative(dy)
       builder.horizontalLineToRelative(lastDx)
+    }
+    /**
+     * Closing form of appendAlternatingSegments: only y is absolute, the other values are relative.
+     */
+    fun closeWithAlternatingNodes(
+      builder: PathBuilder,
+      y: Float,
+      dx: Float,
+      dy: Float,
+      lastDx: Float,
+    ): List<PathNode> {
+      appendAlternatingSegments(builder, y, dx, dy, lastDx)
+      return closeAndGetNodes(builder)
+    }
+    /**
+     * Closing form of appendVerticalHorizontalSegments: y and toY are absolute, dx and lastDx are
+     * relative.
+     */
+    fun closeWithVerticalHorizontalNodes(
+      builder: PathBuilder,
+      y: Float,
+      dx: Float,
+      toY: Float,
+      lastDx: Float,
+    ): List<PathNode> {
+      appendVerticalHorizontalSegments(builder, y, dx, toY, lastDx)
+      return closeAndGetNodes(builder)
+    }
+    /**
+     * Closing form of appendZigzagSegments. All values are relative, unlike closeWithZigzagNodes.
+     * From (1,1) with 4, 3 and -4, it traces (5,1), (5,4) and (1,4), then back to (1,1).
+     */
+    fun closeWithRelativeZigzagNodes(
+      builder: PathBuilder,
+      dx: Float,
+      dy: Float,
+      lastDx: Float,
+    ): List<PathNode> {
+      appendZigzagSegments(builder, dx, dy, lastDx)
+      return closeAndGetNodes(builder)
     }
     @Composable
     fun addVerticalSpacer(
